The single test for the in-app notification repository spends most of its length on setup. Building the database and a settings store that must never be read comes before any repository call, so the behaviour under test is hard to find. The same enum adapter construction is written five times. The title, body and uri are spelled out separately in the payload, the request and the expected results, so changing one means hunting for the others. Make the test read as its scenario, with each repeated piece stated once. Every existing check must stay as strict as it is today.

The test body opens with the construction of a SQLite helper, a driver and an AppDatabase with its column adapters. An anonymous CompatibilityMarker whose reads all fail comes next. Only after that do the tokens, the api, the data source and the repository appear. None of this setup says anything about parsing a payload or storing a notification, yet it is the first thing a reader has to work through. I want the body to name these collaborators and leave their construction elsewhere in the class.

The most mechanical repetition is in the AppDatabase arguments. EnumAdapter(28, ...) appears five times, for SyncedEntityType, HabitCategory, HabitTimeframe, QuestDifficulty and QuestTaskAction, and only the array of values differs. The number 28 must agree in all five places, so I state it once in a small enumAdapter function. For example, the habit category argument is EnumAdapter(28, HabitCategory.values()) at present. It becomes enumAdapter(HabitCategory.values()), which evaluates to that same constructor call with the same two arguments.

I make that function generic over E : Enum<E> and let it take an Array<E>, rather than accept an array of some general enum type. Kotlin arrays are invariant, and EnumAdapter may itself declare a type parameter, so keeping the concrete element type is the cautious choice. The return type is inferred for the same reason. I also leave the EnumColumnAdapter wrapper at the call sites. Three of the five adapters are wrapped in it, while the two passed to HabitAdapter are not, and a function that hid the wrapper would need a second variant for those two.

The database construction moves as a unit into createDatabase, which returns the AppDatabase. The helper flags, the driver arguments, the null positions and the order of the adapters all stay as they are, because the existing comment says the database matches what ScreenFactory builds. That comment also covers the data source, which it ties to RegistryFactory. Once the two are constructed in different places, one sentence cannot sit beside both. I therefore split it, and each half goes next to the code it describes.

The failing settings store becomes throwingStore. It is tempting to simplify it further, because error("not read") is written twice and getValue could simply fail at once. I decide against that. Today getValue succeeds and hands back a Flow2 that fails only when it is collected. AuthTokenManager probably derives something from that flow when it is constructed, without collecting it. If getValue itself threw, the setup could fail even though nothing had been read. The distinction between obtaining the flow and collecting it is part of what this store expresses, so both overrides keep their present behaviour.

The other repetition is in the notification's own values. The title "Hi", the body "There" and the home uri each appear in the JSON payload, in the expected FallbackTarget and in the InAppNotificationRequest. The body appears once more in the final check on stored.content. At present, someone who changes the request's body to "Later" gets a failure on that last check until the literal there is changed too. With one title, body and uri held by the class, the same change is made once. The payload, the request and both expectations then follow it.

Sharing the values between input and expectation must not weaken the comparison. It does not, because the three values are distinct. The payload string still evaluates to the same JSON text, since a raw string supports templates, and parsing it must still yield FallbackTarget("Hi", "There", ...) in that order. If parsing swapped title and body, the result would be FallbackTarget("There", "Hi", ...), and the comparison would fail exactly as it does now. In the same way, a repository that stored the title as the content would return "Hi" where the check expects "There".

I considered splitting the scenario into one test for parsing and one for sending, which is the usual next step once the setup can be reused. That would quietly lose something. The parse runs before the send on the same repository, and afterwards shown must hold exactly one id and the unacknowledged list must hold exactly one row. So the present sequence also rules out a parse that sends or stores a notification of its own. Separate tests would need extra assertions to keep that guarantee, so I leave the scenario whole.

The setup functions belong in this class as private members, not in a shared test utility. Nothing here shows that another test needs this exact combination of adapters and a failing store, and a shared fixture would invite parameters that this scenario does not use. They go after the test, so the first function a reader meets is the scenario itself. The three notification values go before it, because the scenario refers to them by name.

I keep the local names db, store and dataSource. The lines that build the tokens and the api therefore stay untouched, and so does the comment about the throwing store, which remains true. The database is still created before the store, so the order of setup does not change either. The comment above the request currently mentions There as the second field. It should refer to body instead, since that is what the reader will find in the call.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same assertions run against the same values: the parsed target, the list of ids handed to the system side, the single stored row, its id and its content. The one thing to confirm by compiling is that enumAdapter's inferred type is accepted by both EnumColumnAdapter and HabitAdapter. I expect it to be, because each receives the result of the same constructor call as before.

@@ -47,28 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InAppNotificationRepositoryImplTest {
+    // The notification, as both the push payload and the sent request carry it.
+    private val title = "Hi"
+    private val body = "There"
+    private val uri = "respawn://home"
+
     @Test
     fun parsesPayloadAndStoresSentNotification() = runBlocking {
-        // The database as ScreenFactory (case 8) builds it; the data source as RegistryFactory (case 10) does.
-        val helper = androidx.sqlite.db.framework.aUx(
-            RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
-        )
-        val driver = app.cash.sqldelight.driver.android.Aux(helper, null, 20, null)
-        val db = AppDatabase(
-            driver, IdAdapter(23), EnumColumnAdapter(EnumAdapter(28, SyncedEntityType.values())), null,
-            HabitAdapter(EnumAdapter(28, HabitCategory.values()), EnumAdapter(28, HabitTimeframe.values())), null, null,
-            TimestampAdapter(0), EnumColumnAdapter(EnumAdapter(28, QuestDifficulty.values())),
-            EnumColumnAdapter(EnumAdapter(28, QuestTaskAction.values())), DurationAdapter(4),
-        )
+        val db = createDatabase()
         // No network call is made on this path: the settings store is never read.
-        val store = object : CompatibilityMarker {
-            // Any attempt to collect fails with error("not read"), so a read of the store would
-            // fail the test.
-            override fun getValue(): Flow2 = object : Flow2 {
-                override suspend fun collect(collector: FlowCollector<Any>) = error("not read")
-            }
-            override fun collectWith(collector: BinaryLambda, continuation: ResumableHandle): Any? = error("not read")
-        }
+        val store = throwingStore()
         // Built on the throwing store, so any token lookup during this test would make it fail.
         val tokens = AuthTokenManager(store)
         val api = UserApiImpl(HttpClientProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, tokens), tokens, JsonCodec.DEFAULT)
@@ -78,16 +66,17 @@
         val system = object : AlarmScheduler2 {
             override fun send(id: String, request: InAppNotificationRequest) { shown += id }
         }
+        // The data source as RegistryFactory (case 10) builds it.
         val dataSource = NotificationDataSource(db.notificationDao)
         val repo = InAppNotificationRepositoryImpl(system, dataSource, api)
 
         // The payload carries its fields as one JSON string under the json key; parsing yields
         // title, body and uri in that order.
-        val parsed = repo.remoteFromData(mapOf("json" to """{"title":"Hi","body":"There","uri":"respawn://home"}"""))
-        assertEquals(FallbackTarget("Hi", "There", "respawn://home"), parsed.value)
+        val parsed = repo.remoteFromData(mapOf("json" to """{"title":"$title","body":"$body","uri":"$uri"}"""))
+        assertEquals(FallbackTarget(title, body, uri), parsed.value)
 
-        // The request's second field, There, is what must come back below as the stored content.
-        val sent = repo.send(InAppNotificationRequest("Hi", "There", null, "respawn://home", "r1", true))
+        // The request's second field, body, is what must come back below as the stored content.
+        val sent = repo.send(InAppNotificationRequest(title, body, null, uri, "r1", true))
         // send passes the new notification's id to the system side as a string, and exactly one id
         // may be recorded.
         assertEquals(listOf(sent.id.toString()), shown)
@@ -95,6 +84,33 @@
         // one sent row is there.
         val stored = dataSource.getAllUnacknowledged().first().single()
         assertEquals(sent.id, stored.id)
-        assertEquals("There", stored.content)
+        assertEquals(body, stored.content)
+    }
+
+    /** The database as ScreenFactory (case 8) builds it. */
+    private fun createDatabase(): AppDatabase {
+        val helper = androidx.sqlite.db.framework.aUx(
+            RuntimeEnvironment.getApplication(), "RespawnDatabase", DatabaseSchemaCallback(), false, false,
+        )
+        val driver = app.cash.sqldelight.driver.android.Aux(helper, null, 20, null)
+        return AppDatabase(
+            driver, IdAdapter(23), EnumColumnAdapter(enumAdapter(SyncedEntityType.values())), null,
+            HabitAdapter(enumAdapter(HabitCategory.values()), enumAdapter(HabitTimeframe.values())), null, null,
+            TimestampAdapter(0), EnumColumnAdapter(enumAdapter(QuestDifficulty.values())),
+            EnumColumnAdapter(enumAdapter(QuestTaskAction.values())), DurationAdapter(4),
+        )
+    }
+
+    /** The adapter that every enum column of the database shares; only the values differ. */
+    private fun <E : Enum<E>> enumAdapter(values: Array<E>) = EnumAdapter(28, values)
+
+    /** A settings store that can be passed around but not read. */
+    private fun throwingStore(): CompatibilityMarker = object : CompatibilityMarker {
+        // Any attempt to collect fails with error("not read"), so a read of the store would
+        // fail the test.
+        override fun getValue(): Flow2 = object : Flow2 {
+            override suspend fun collect(collector: FlowCollector<Any>) = error("not read")
+        }
+        override fun collectWith(collector: BinaryLambda, continuation: ResumableHandle): Any? = error("not read")
     }
 }
